A scan can report more than one outcome, and leftovers from a finished scan can break the next one. A decode, the timeout and the back button each report and tear down on their own, so the listener can get a result and then -3. A timeout from an earlier scan can reach a newer scan's listener and end it. Across threads, a new scan's overlay can also be removed by an older teardown queued behind it. Each scan should report at most one result, to its own listener only, and a stopped scan should report nothing.

Today the class keeps one decode listener and one timeout listener as fields, built once with the object. Both read the shared `listener` field when they fire, call `onScanResult`, and then call the parameterless `destoryScanner`. The back button's click handler does the same with code -4. Nothing records whether the scan they belong to has already ended, or which scan that was. The only shared state is `isStart`, and `destoryScanner` clears it at once.

That gives three faults, and they share one cause. First, duplicate results. The decoder keeps running until `removeScanner` calls `quitSynchronously`, and the timer keeps running until `innerTimer.shutdown()`. Both happen only when the posted `removeScanner` finally runs on the main looper. In that window a timeout tick, a second decode or a tap on the back button still calls the listener. Take scan 1, which decodes "ABC". The listener gets (0, the bytes of "ABC"). If the timer fires before the teardown runs, it then gets (-3, null), and `destoryScanner` runs a second time.

Second, stale callbacks reach the wrong scan. Once `isStart` is false, a caller on another thread may call `startScanner(30000, L2)`, which replaces `listener` with L2. The old timer probably fires on its own thread. If it fires before the queued teardown shuts it down, it calls `listener.onScanResult(-3, null)`, and that is L2, which has not even seen its overlay yet. It also clears `isStart` and posts another `removeScanner`. That call lands behind the new `showScaner`, so it removes the new overlay, and L2 never hears of it again.

Third, the ordering comment in `destoryScanner` claims that a later `showScaner` is always queued behind this `removeScanner`. That only holds on one thread. `isStart = false` is written first, and the handler is created and posted afterwards. Another thread that reads the volatile false in that gap can post its `showScaner` first. Then the old teardown runs second and takes down the new scan.

I want to number the scans. `scanSession` counts every `startScanner`. `activeSession` names the one scan that may still report, and it is 0 once that scan has reported or been stopped. The callbacks must know their own scan, so the field initialisers become two small factories, `newCaptureListener(session)` and `newTimeOutListener(session)`. `showScaner` now takes the session number and builds both listeners from it. The `captureListener` and `timeOutListener` fields stay, because `initCamera` and the timer setup read them. The back button's anonymous listener captures the same final `session`.

All three callbacks go through one `finishScanner(session, code, data)`. Under the object's monitor it checks `session == activeSession`. If that holds, it sets `activeSession` to 0 and takes the current listener. The check and the claim are atomic, so only the first of a decode, a tick or a click wins. Callbacks from older scans fail the check because `activeSession` has moved on. The listener is then called outside the monitor, and `destoryScanner(session)` follows.

I keep the old order of the listener call first and teardown second on purpose. `isStart` stays true while the listener runs, just as it does today. A `startScanner` from inside a result callback is therefore still refused with false, as it is now. Reordering would quietly change that answer for callers, and the task does not ask for that.

For the ordering fault I lock instead of passing the session to `removeScanner`. `destoryScanner` becomes `synchronized` and takes the session. It only acts when `session == scanSession`. Then it clears `isStart` and posts `removeScanner` while it still holds the monitor. `startScanner` is `synchronized` too, and it posts `showScaner` inside the monitor. A start can only see `isStart` false after the matching teardown is already queued, so the comment's claim becomes true across threads, and I rewrite the comment to say why. I considered a session-aware `removeScanner` that tracks which overlay is on screen. It would mean touching the unconditional `closeDriver` and the window cleanup. That is more surface for the same guarantee.

The `session != scanSession` guard in `destoryScanner` handles one remaining interleave. A result callback for scan 1 is still running. Meanwhile another thread calls `stopScanner`, which clears `isStart` and queues the teardown. Then `startScanner` begins scan 2. When the callback returns, `destoryScanner(1)` must not clear scan 2's `isStart`. Scan 1's teardown is already queued, because a new start needs `isStart` cleared and every path that clears it also posts the teardown. The one exception is the overlay failure path, which shows nothing. So dropping the older request loses nothing.

`stopScanner` becomes `synchronized`. It sets `activeSession` to 0 and then calls `destoryScanner(scanSession)`, which works because the monitor is reentrant. Any decode, tick or click still in flight for that scan is then dropped. That makes the existing remark, that stopping sends no result, hold in every timing instead of mostly. `stopScanner` before any start calls `destoryScanner(0)`, which matches `scanSession` 0, so it clears and posts as it does today. A second `stopScanner` after a result also still posts a harmless second `removeScanner`.

`showScaner` gets a guard at its start. `CameraManager.init(appContext)` stays the first call, so the later `CameraManager.get().closeDriver()` in the teardown finds an initialised manager, as it does now. Then, under the monitor, the method returns if `isStart` is false or the session is no longer `scanSession`. That is the case when the scan was stopped, or stopped and replaced, before its runnable ran. Its teardown is already queued behind this call, so there is nothing to build. The overlay failure path also changes. It now clears `activeSession` and `isStart` only when the failing session is still the newest one. Clearing them for a later scan would orphan that scan.

Edge cases I checked: `initScannerContext` still resets `listener` to null and `timeOut` to `Integer.MAX_VALUE`, and it does not touch the counters. A timer tick from a scan whose timer was already shut down cannot arrive. A tick that raced the shutdown fails the session check. The result codes 0, -3 and -4 and their payloads stay as they are. Both `startScanner` and `stopScanner` keep their signatures, and the true/false contract of `startScanner` is unchanged.

Tests should pin several cases. In the first, after a decode for scan 1 the listener receives exactly one call, (0, bytes), even when the timeout and the button fire afterwards. In the second, after scan 1 ends and scan 2 starts with L2, a late scan 1 timeout reaches neither listener and leaves `isStart` true. A third checks that `stopScanner` followed by a decode produces no call. A fourth checks that a start from inside the result callback still returns false. A fifth covers a stop and a start on another thread during a callback, and checks that scan 2's overlay survives.

Against the present lines, the two examples give (0, "ABC" bytes) and then (-3, null) to L1. In the second, L2 receives (-3, null) and scan 2 is torn down. With the new lines, L1 receives only (0, "ABC" bytes). The stale tick finds `activeSession` equal to 2 and returns, and scan 2 runs until its own decode, timeout or back press.

@@ -5,7 +5,9 @@
  * opens the camera once the surface exists and starts a timeout timer. A decode (code 0 with the
  * text bytes), a timeout (-3) or the back button (-4) reports to the listener; these and
  * stopScanner then clear isStart and post removeScanner, which releases the decoder, timer, camera
- * and window. initScannerContext must run before startScanner.
+ * and window. Every scan is numbered, only the first outcome of the current scan is reported, and
+ * callbacks left over from a finished or stopped scan are ignored. initScannerContext must run
+ * before startScanner.
  */
 package com.dorsaza.upos.sdk.scanner.innerscanner;
 
@@ -45,6 +47,18 @@
 	 */
 	private volatile boolean isStart = false;
 	
+	/**
+	 * Number of the most recently started scan; each startScanner increments it. Read and written
+	 * only while this object is locked.
+	 */
+	private int scanSession = 0;
+	
+	/**
+	 * Number of the scan that may still report a result, or 0 once its result has been reported
+	 * or it has been stopped. Read and written only while this object is locked.
+	 */
+	private int activeSession = 0;
+	
 	private Context context = null;
 	
 	/**
@@ -117,37 +131,72 @@
     /**
      * 解码监听
      */
-    private CaptureListener captureListener = new CaptureListener() {
-		
-		@Override
-		public void decodeSuccess(Result rawResult) {
-			// Code 0 carries the decoded text as bytes in the platform default charset.
-			listener.onScanResult(0, rawResult.getText().getBytes());
-			destoryScanner();
-		}
-	};
+    private CaptureListener captureListener;
     
     /**
      * 计时监听
      */
-    private InnerTimer.TimeOutListener timeOutListener = new InnerTimer.TimeOutListener() {
-		
-		@Override
-		public void onTimeOut() {
-			Log.d(TAG, "onTimeOut");
-			// Code -3 marks a timeout and carries no data.
-			listener.onScanResult(-3, null);
-			destoryScanner();
-		}
-	};
+    private InnerTimer.TimeOutListener timeOutListener;
+	
+	/**
+	 * Builds the decode listener of one scan; both listeners are created anew in showScaner so
+	 * that every callback carries the number of the scan it belongs to.
+	 */
+	private CaptureListener newCaptureListener(final int session) {
+		return new CaptureListener() {
+			
+			@Override
+			public void decodeSuccess(Result rawResult) {
+				// Code 0 carries the decoded text as bytes in the platform default charset.
+				finishScanner(session, 0, rawResult.getText().getBytes());
+			}
+		};
+	}
+	
+	private InnerTimer.TimeOutListener newTimeOutListener(final int session) {
+		return new InnerTimer.TimeOutListener() {
+			
+			@Override
+			public void onTimeOut() {
+				Log.d(TAG, "onTimeOut");
+				// Code -3 marks a timeout and carries no data.
+				finishScanner(session, -3, null);
+			}
+		};
+	}
+	
+	/**
+	 * Reports one outcome of the given scan and tears it down. Only the first outcome of the
+	 * current scan reaches the listener; later decodes, timer ticks or clicks of that scan, and
+	 * any callback of an older or stopped scan, are dropped.
+	 */
+	private void finishScanner(int session, int code, byte[] data) {
+		OnScanListener target;
+		synchronized (this) {
+			if (session != activeSession) {
+				return;
+			}
+			activeSession = 0;
+			target = listener;
+		}
+		// isStart stays set while the listener runs, so a start request made from inside the
+		// callback is still refused.
+		target.onScanResult(code, data);
+		destoryScanner(session);
+	}
 	
 	/**
 	 * 销毁
 	 */
-	private void destoryScanner(){
-		// Cleared at once on the calling thread, while teardown is posted to the main looper; a
-		// later showScaner is posted to the same looper and therefore runs after this
-		// removeScanner.
+	private synchronized void destoryScanner(int session){
+		// Teardown asked for by an older scan is dropped once a newer scan has started; the older
+		// one was already torn down, since a new start needs isStart cleared first.
+		if (session != scanSession) {
+			return;
+		}
+		// Cleared while this object is locked, and teardown is posted to the main looper before
+		// the lock is released; startScanner holds the same lock, so a later showScaner is
+		// posted after this removeScanner and therefore runs after it.
 		isStart = false;
 		// context is null until initScannerContext has been called.
 		Handler handler = new Handler(context.getMainLooper());
@@ -214,9 +263,19 @@
 	/**
 	 * 显示扫描界面
 	 */
-	private void showScaner(){
+	private void showScaner(final int session){
 		// 初始化相机
 		CameraManager.init(appContext);
+		
+		synchronized (this) {
+			// A scan stopped before this runnable ran leaves nothing to show; its removeScanner
+			// is already queued behind this call.
+			if (!isStart || session != scanSession) {
+				return;
+			}
+		}
+		captureListener = newCaptureListener(session);
+		timeOutListener = newTimeOutListener(session);
 		
 		viewfinderView = new ViewfinderView(appContext);
 		
@@ -227,8 +286,7 @@
 			public void onClick(View v) {
 				Log.d(TAG, "backButton onClick");
 				// Code -4 reports that the user left through the back button.
-				listener.onScanResult(-4, null);
-				destoryScanner();
+				finishScanner(session, -4, null);
 			}
 		});
 		
@@ -297,7 +355,14 @@
 			surfaceView = null;
 			viewfinderView = null;
 			backButton = null;
-			isStart = false;
+			synchronized (this) {
+				// Only the scan that failed to show is abandoned; a newer scan started meanwhile
+				// keeps its state.
+				if (session == scanSession) {
+					activeSession = 0;
+					isStart = false;
+				}
+			}
 			return;
 		}
 		
@@ -335,7 +400,7 @@
 	 * @param onScanListener 扫码回调
 	 * @return true 开启扫码成功, false 已在扫码中
 	 */
-	public boolean startScanner(int timeOut, OnScanListener onScanListener) {
+	public synchronized boolean startScanner(int timeOut, OnScanListener onScanListener) {
 		Log.d(TAG, "startScanner");
 		// While a scan is active this returns false and leaves the current listener and timeout
 		// unchanged.
@@ -344,6 +409,9 @@
 		}
 		
 		isStart = true;
+		scanSession++;
+		activeSession = scanSession;
+		final int session = scanSession;
 		this.timeOut = timeOut;
 		listener = onScanListener;
 		// Building the views is deferred to the main thread, so true means only that the request
@@ -353,7 +421,7 @@
 			
 			@Override
 			public void run() {
-				showScaner();
+				showScaner(session);
 			}
 		});
 		return true;
@@ -362,9 +430,11 @@
 	/**
 	 * 关闭扫码
 	 */
-	public void stopScanner() {
+	public synchronized void stopScanner() {
 		Log.d(TAG, "stopScanner");
-		// Stopping this way sends no result to the listener.
-		destoryScanner();
+		// Stopping this way sends no result to the listener: the scan is withdrawn first, so a
+		// decode, timeout or click still in flight for it is dropped.
+		activeSession = 0;
+		destoryScanner(scanSession);
 	}
 }
